On the follower suggestion page for the "installedGame" tag, the list reserves no room at its bottom edge, so the last rows can end up behind whatever sits there. Keep that space free so every row can be scrolled into view. Pages with any other tag, or none, should look as they do today.

The fragment already knows how much room it needs at the bottom. getBottomOffset returns the sum of three dimensions for the "installedGame" tag and 0 for every other one. But initViews finishes by calling setPadding on recycler_view with a literal 0 as the bottom value, so whatever bottom padding was there before is wiped and the computed offset never reaches the list. Judging by the dimension names, a panel for adding games probably occupies that strip, and the last rows would stop underneath it.

The simplest remedy is to pass getBottomOffset as the fourth argument, just as getTopOffset is already the second. setPadding takes absolute values, so even if the base class has applied a bottom padding of its own, the result is exactly one offset and not two. I considered a blank footer row, but that would put a fake entry among the followers. I also leave clipping alone: it would affect the top edge too, and nothing here calls for that.

Calling getBottomOffset during view setup has one consequence. It evaluates tag.equals, which throws when the tag is null, and setTag leaves it null if the arguments hold no "fragment_tag". UserFollowersActivity builds its page with null as the last argument, so whether the pager supplies a tag still has to be checked. Putting the literal first in the comparison makes a missing tag behave like any other tag, so a page that opens today does not start crashing. The comment in setTag demanding a non-null tag must change with it.

Suppose the three dimensions come to 60, 40 and 30 pixels. With "installedGame" the bottom padding is 0 today and becomes 130. With a tag such as "other" it is 0 before and after. With a null tag getBottomOffset throws today and returns 0 afterwards. The top padding remains exactly getTopOffset, and the sides remain 0. A test should pin the bottom padding for those three tags, along with the unchanged top value.

@@ -50,8 +50,8 @@
     }
 
     private void setTag() {
-        // Keeps a tag that is already set, otherwise takes it from the arguments; getBottomOffset
-        // calls tag.equals, so the tag must be non-null by then.
+        // Keeps a tag that is already set, otherwise takes it from the arguments; it stays null
+        // when they hold no "fragment_tag", and getBottomOffset then reserves nothing.
         if (tag == null) {
             tag = getArguments().getString("fragment_tag");
         }
@@ -61,8 +61,10 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         super.initViews(view, savedInstanceState);
         // The base call already added the offset to the existing top padding; setting it again
-        // makes the top padding exactly getTopOffset, so 8 plus 100 becomes 100.
-        recycler_view.setPadding(0, getTopOffset(), 0, 0);
+        // makes the top padding exactly getTopOffset, so 8 plus 100 becomes 100. The bottom
+        // padding is exactly getBottomOffset, so the last row can be scrolled clear of the
+        // space reserved there.
+        recycler_view.setPadding(0, getTopOffset(), 0, getBottomOffset());
     }
 
     @Override
@@ -73,8 +75,9 @@
     @Override
     protected int getBottomOffset() {
         // Only the "installedGame" tag reserves bottom space, as the sum of three dimensions;
-        // every other tag gets 0.
-        if (tag.equals("installedGame"))
+        // every other tag gets 0, and so does a missing one, because initViews asks for the
+        // offset on every page.
+        if ("installedGame".equals(tag))
             return getResources().getDimensionPixelSize(R.dimen.game_choice_user_game_add_height) + getResources().getDimensionPixelSize(R.dimen.game_choice_user_game_add_button_height) + getResources().getDimensionPixelSize(R.dimen.game_choise_header_height);
         else
             return 0;
